On the sign slides, releasing the finger even a few pixels away from where it touched down counts as a swipe and changes the slide. A plain tap or a slightly shaky touch can flip pages unintentionally. Only deliberate horizontal swipes of a reasonable, screen-density-aware length should change slides.

Right now `onTouchEvent` stores `lastX` on action 0 (down) and compares it with `currentX` on action 1 (up). The only tests are `lastX < currentX` and `lastX > currentX`, so any horizontal difference counts as a swipe, however small. A tap almost never lands and lifts at exactly the same x. For example, touching down at x=300 and lifting at x=304 takes the left-to-right branch and calls `showPrevious()`, unless the flipper is already on child 0. Lifting at x=297 calls `showNext()` instead. Only a perfectly still tap does nothing.

What I want is a minimum swipe distance. Below it, the release is ignored. I could edit both direction checks to compare against a threshold. It is cleaner to add one guard right after `currentX` is read: if the absolute horizontal distance is below the minimum, break out of the switch. The two direction branches and their first/last-child guards then stay exactly as they are. Breaking there falls through to the existing `return false`, which is what the method already does for every other path.

The threshold should be in density-independent units. A fixed pixel count would feel very different on low- and high-density screens. I'll add a constant of 50 dp next to the other fields and convert it with `getResources().getDisplayMetrics().density` when the finger lifts. `Activity` already provides `getResources()`, so no new import is needed. A distance exactly equal to the minimum still counts as a swipe, because the guard uses a strict less-than.

On a density-2.0 screen the minimum becomes 100 px. The 300→304 tap now has a distance of 4, which is below 100, so nothing changes. A swipe from 300 to 120 has a distance of 180, so it still reaches `showNext()` as before, subject to the existing last-child check. A test should pin down that a short release leaves `getDisplayedChild()` unchanged, and that a long release still advances or goes back. Callers only launch this activity through an intent, so nothing outside is affected.

@@ -12,6 +12,10 @@
 	
 	private ViewFlipper viewFlipper_raya;
 	private float lastX;
+	
+	// Distancia horizontal minima (en dp) para que un gesto cuente como deslizamiento.
+	// Evita que un toque o un movimiento leve cambie de diapositiva.
+	private static final float MIN_SWIPE_DP = 50f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,11 @@
 		case 1: {
 			
 			float currentX = touchevent.getX();
+			
+			// ignorar toques y movimientos demasiado cortos para ser un deslizamiento
+			float minSwipeDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+			if (Math.abs(currentX - lastX) < minSwipeDistance)
+				break;
 			
 			// deslizar de izquierda a derecha
 			if (lastX < currentX)
